The offline news test idles for about 500 ms and only then looks at the list and the cache file. A fetch that briefly replaces either one and is undone before the end goes unnoticed, although the test claims that nothing is fetched. The shared finance test helper can wait for something to happen, but it offers no way to assert that something stays unchanged meanwhile. Provide that, with an adjustable duration, use it in the offline test, and cover its behaviour with tests. Existing uses of the helper must keep working as they do.

The offline test wants to prove a negative: with no network, the cached headline stays on screen and the cache file is left alone. It does this with `repeat(25) { Thread.sleep(20); FinanceTab.idle() }`, followed by one `assertEquals` on the titles and one on the file text. The loop gives background work time to act, but nothing is checked inside it. The test therefore only knows the state after the last step.

That is weaker than what the test name promises. Suppose a fetch swaps the headline 50 ms into the loop and something restores the cached one at 110 ms. Both assertions run after roughly 500 ms, see "Cached headline", and pass. The wrong content was on screen for several steps and the test says nothing.

`FinanceTab.waitUntil` cannot fill the gap. It returns as soon as its condition is true, and here the condition is true from the start, so it would return without idling even once. I need its counterpart, which takes something already true and keeps confirming it. Another finance test already uses the same `repeat(25)` loop, so the shared `FinanceTab` object is the right home for it, although I leave that other test alone here.

I call the new function `throughout`. It runs a block of assertions immediately, then after each 20 ms step until `forMillis` of steps have passed. The default is 500, which gives 25 steps and matches the total of the present loop. Counting steps instead of watching the wall clock also keeps a property of the present loop: a slow machine still gets all 25 looper turns, whereas a deadline could expire after only a few.

I considered giving it the same shape as `waitUntil`, with a `what` string and a Boolean condition. That would turn two assertions into one `&&` expression, and a failure would not say whether the list or the file changed, nor what the new value was. Taking a block of assertions keeps the `assertEquals` calls as they are, with their expected and actual values. The first one that fails simply propagates, so the watch stops at the first step that shows the change.

With the 50 ms and 110 ms example, the new behaviour is easy to follow. The block runs at 0, 20 and 40 ms and passes. The step to 60 ms lets the looper run the change that was due at 50 ms, so the fourth run fails at once. The restoring task at 110 ms is never reached. This is still sampling, so a change made and undone within one step can slip through, and the comment on the function should promise no more than that.

The sleep and idle pair now has two users, so I put it in a private `pause` that both `waitUntil` and `throughout` call. `waitUntil` keeps its signature, its 5000 ms limit and its message, and it still sleeps 20 ms and idles once per round. Callers in the other finance tests and the feedback test need no change. A `forMillis` that is not a multiple of 20 is rounded down to whole steps, and one below 20 leaves just the initial run, which seems reasonable for a test helper.

In the offline test, both assertions move into the block, so neither check is lost, and each now runs 26 times instead of once. The first run comes straight after the wait for `list.childCount > 0`, which is earlier than today. The row is laid out by then, and its text is probably bound as part of that layout, so I expect no false failure. Reading a tiny file at every step costs next to nothing.

The helper deserves its own tests, because a watch that never fails would look exactly like a passing offline test. One test posts a change to the main looper at 50 ms and its reversal at 110 ms, then requires an `AssertionError` after exactly four runs. This pins down that the looper advances between runs, that a temporary change is caught, and that the watch stops there. I capture the failure with `runCatching`, since that needs nothing beyond the standard library. The other test passes `forMillis = 100` and expects six runs: one at the start and one after each of the five steps.

Those two tests open no screen and need no local server. The header comment currently says that each news test starts a server, which would then be false, so I reword it to cover the tests that open the screen, and I mention `throughout` beside `waitUntil` there. The only new imports are `Handler` for the posted changes and `assertTrue` for the failure type.

@@ -2,14 +2,16 @@
  * Drives ActivityMain's Finance tab, through the shared FinanceTab helper, to check the finance
  * news list. FinanceTab.open builds the activity, switches tabs and returns the fragment's root
  * view. Its waitUntil alternates short real sleeps with main-looper idling, so background results
- * posted to the main thread reach the views. Each news test starts a local server before opening
- * the screen and stops it in finally, so a failed assertion does not leave it running. The fixed
- * screen qualifier sets how many RecyclerView rows are laid out as children.
+ * posted to the main thread reach the views, and its throughout repeats assertions in the same
+ * rhythm to show that nothing changes. Each test that opens the screen starts a local server first
+ * and stops it in finally, so a failed assertion does not leave it running. The fixed screen
+ * qualifier sets how many RecyclerView rows are laid out as children.
  */
 package com.cyterix.appbase
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
@@ -21,6 +23,7 @@
 import com.cyterix.appbase.ui.activities.ActivityMain
 import com.cyterix.appbase.ui.fragments.HomeFinanceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +61,27 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
-            idle()
-        }
+            pause()
+        }
+    }
+
+    /**
+     * Runs the assertions at once and again after each 20 ms step, idling the looper each time,
+     * until forMillis of steps have passed. The first failing assertion ends the watch with its
+     * own error, so a change seen at any step is caught even if it would be undone later.
+     */
+    fun throughout(forMillis: Long = 500, assertions: () -> Unit) {
+        assertions()
+        repeat((forMillis / 20).toInt()) {
+            pause()
+            assertions()
+        }
+    }
+
+    /** One polling step: real time for background threads, then a looper turn for what they posted. */
+    private fun pause() {
+        Thread.sleep(20)
+        idle()
     }
 }
 
@@ -138,6 +159,32 @@
     }
 
     @Test
+    fun aChangeUndoneBeforeTheWatchEndsStillFailsIt() {
+        var headline = "Cached headline"
+        var runs = 0
+        val main = Handler(Looper.getMainLooper())
+        // The change lasts from 50 ms to 110 ms, so a look at the end alone would miss it.
+        main.postDelayed({ headline = "Fetched headline" }, 50)
+        main.postDelayed({ headline = "Cached headline" }, 110)
+        val failure = runCatching {
+            FinanceTab.throughout {
+                runs++
+                assertEquals("Cached headline", headline)
+            }
+        }.exceptionOrNull()
+        assertTrue("the change went unseen", failure is AssertionError)
+        // One run at the start and one after each of the steps to 20, 40 and 60 ms.
+        assertEquals(4, runs)
+    }
+
+    @Test
+    fun aWatchThatHoldsRunsAtTheStartAndAfterEachStep() {
+        var runs = 0
+        FinanceTab.throughout(forMillis = 100) { runs++ }
+        assertEquals(6, runs)
+    }
+
+    @Test
     fun withoutNetworkTheCachedFeedIsShownAndNothingIsFetched() {
         val cached = "<rss><channel><title>Old</title><item><title>Cached headline</title>" +
             "<link>https://news.example.com/cached</link></item></channel></rss>"
@@ -152,11 +199,12 @@
         try {
             val (_, list) = openNews()
             FinanceTab.waitUntil("cached headline") { list.childCount > 0 }
-            // Keeps idling for about 500 ms, giving any fetch time to replace the cached list or
-            // file before both are checked.
-            repeat(25) { Thread.sleep(20); FinanceTab.idle() }
-            assertEquals(listOf("Cached headline"), titles(list))
-            assertEquals(cached, cacheFile.readText())
+            // Gives any fetch about 500 ms to replace the cached list or file, and checks both at
+            // every step.
+            FinanceTab.throughout {
+                assertEquals(listOf("Cached headline"), titles(list))
+                assertEquals(cached, cacheFile.readText())
+            }
         } finally {
             server.stop()
         }
